When a message in this screen is tapped, the detail web page always opens with the generic property description title, whatever category the user is browsing. Someone reading a 移动审批 item lands on a page titled like an unrelated section. The detail page should carry the same category title as the list screen. Types without a known category should keep the generic title.

Today the activity's only knowledge of category names sits inline in `initUI`. An if/else chain compares `messageType` against "0" to "3" and writes 计划管理, 移动审批, 移动报表 or 管理简讯 into the `title` TextView. Any other value, including null, leaves the layout's title alone. `onItemClick` knows none of this. For any item with a URL it puts `getString(R.string.property_des_title)` under the "title" key of the bundle passed to `MrWebActivity.start`. So the detail page title never depends on the category the user came from.

The mapping from type to title is needed in two places now, so I move it into a small private static helper, `titleForType`. It returns the category string for "0" to "3" and null for anything else. `initUI` calls it and sets the TextView only when the result is non-null. That keeps the rule that unknown or missing types leave the layout title as it is, so the comment above that block stays true. `onItemClick` calls the same helper with the current `messageType`. It falls back to `getString(R.string.property_des_title)` when the helper returns null. I prefer this to storing the title text in a field during `initUI`, or reading it back from the TextView. A field would duplicate state. The TextView would hand back the layout's default text for unknown types instead of the generic web title. A pure function of the type avoids both problems.

Edge cases. `messageType` starts as "0" and is overwritten in `initUI` from the intent extra, which may be null. A null type hits none of the `equals` checks, because each is called on the literal, so the helper returns null and the click path keeps the generic title. Items whose URL is null still open nothing, and the "adUrl" and "isShowToolBar" entries in the bundle are unchanged. The preference key and the request still use `messageType` exactly as before. The type strings come from `MenuItemClickListener`, which passes `String.valueOf(type)`. The helper compares against the same "0" to "3" strings the old chain used, so the screen titles are the same as today.

Two examples. Say the activity is started with type "1" and the user taps an item with a URL. Today the web page receives the property_des_title string. With the helper it receives "移动审批", and the list screen still shows "移动审批". Now say the type is "7". Today the list screen keeps the layout title and the web page gets property_des_title. Afterwards both stay exactly that, because the helper returns null and the fallback applies.

A test should check that `titleForType` returns each of the four strings for "0" to "3" and null for null, "", "4" and other values. A click test should check that the bundle's "title" is the category string for a known type and the property_des_title resource for an unknown one.

@@ -80,7 +80,9 @@
         // nothing.
         if (messageList.getUrl() != null) {
             bundle.putString("adUrl", messageList.getUrl());
-            bundle.putString("title", getString(R.string.property_des_title));
+            // Detail pages carry the category title; unknown types keep the generic one.
+            String typeTitle = titleForType(messageType);
+            bundle.putString("title", typeTitle != null ? typeTitle : getString(R.string.property_des_title));
             bundle.putBoolean("isShowToolBar", true);
             MrWebActivity.start(this, bundle);
         }
@@ -119,6 +121,22 @@
         list_message.reset();
     }
 
+    /**
+     * Returns the category title for a message type, or null for anything other than "0" to "3".
+     */
+    private static String titleForType(String type) {
+        if ("0".equals(type)) {
+            return "计划管理";
+        } else if ("1".equals(type)) {
+            return "移动审批";
+        } else if ("2".equals(type)) {
+            return "移动报表";
+        } else if ("3".equals(type)) {
+            return "管理简讯";
+        }
+        return null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_propertynotice;
@@ -132,14 +150,9 @@
         messageList=    getIntent().getParcelableArrayListExtra("datalist");
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        if ("0".equals(messageType)) {
-            title.setText("计划管理");
-        } else if ("1".equals(messageType)) {
-            title.setText("移动审批");
-        }else if ("2".equals(messageType)) {
-            title.setText("移动报表");
-        }else if ("3".equals(messageType)){
-            title.setText("管理简讯");
+        String typeTitle = titleForType(messageType);
+        if (typeTitle != null) {
+            title.setText(typeTitle);
         }
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, android.support.design.R.drawable.abc_ic_ab_back_material));
         mToolbar.setNavigationOnClickListener(new MrMessageBackListener(this));
